The superior case in isGrantedDecidesByEachEntryType cannot fail for the reason its comment gives. 7109 supervises both 7101 (participant) and 7108 (sharer), and both hold entries on entity 7700. The write and delete grants to 7109 would still pass if the service let a superior write through a sharer entry. Several read-only grants (the secLevel entry, and department 7151 reached directly or through the extra link) are also never checked against write. The test should tie each grant to the entry that is meant to give it, so that a wrong path makes it fail.

The class writes its rows once, in the @BeforeAll method, and isGrantedDecidesByEachEntryType asks isGranted about them. Entity 7700 carries five entries: secLevel 50 with mask 1, user 7101 with mask 3, department 7151 with mask 1, group 7171 with mask 1, and user 7108 stored as a sharer with mask 1. The employee table makes 7109 the superior of both 7101 and 7108. The comment above the 7109 assertions states a two-part rule: a superior reads what a subordinate holds, and writes only where that subordinate is more than a sharer.

The assertions only ever ask about 7700. There, 7109 gets write and delete. Both pass under the stated rule, because 7101 is a participant with mask 3. They would pass just as well if the service ignored the share type and let a superior inherit the sharer's entry. They would also pass if it treated every subordinate alike. The sharer half of the rule is never exercised, because 7101's participant entry sits on the same entity and always covers the write. The read half is never asserted at all for 7109. The test therefore states a rule that it cannot catch anyone breaking.

The same weakness shows up more quietly for the read-only entry types. 7103 reads 7700 at level 60, and 7102 and 7104 read it through department 7151, one directly and one through the employee_department row. None of them is asked for write. Only the channel path, 7105, has its write denial checked. If the service stopped honouring the mask for secLevel or department entries and granted whatever was asked, every present assertion on those paths would still be green. The channel check suggests the intended pattern. It pairs a read grant with a write denial so that the entry's mask is pinned, not merely its existence.

My first thought for the superior case is to change 7700 itself, for instance by dropping 7101's entry. That would break the assertions that 7101 writes through its own user entry and that 7109 writes and deletes on 7700. It would also weaken cases the test needs. Another option is to give 7108 a different superior. But the employee rows are shared by the whole class, and the comment on them explicitly pairs the participant and the sharer under one superior. I prefer to leave 7700 and the employees exactly as they are and add two entities that each isolate one subordinate.

Entity 7730 gets a single entry: 7108 as a sharer. I give it mask 3 on purpose, not 1. With a read-only mask, a write denial to 7109 could come simply from the mask, and the test would again not prove that the sharer type is what stops the write. With mask 3, the only reason left for 7109 to be denied write on 7730 is that the entry belongs to a sharer. Entity 7740 gets a single entry: 7101 as a participant with mask 3. On 7740, 7109's write can only come from the participant path. The new share rows take ids 7708 and 7709. These continue the 7701 to 7707 run and clash with nothing else in the tenant.

Here is what the new assertions give. Today, asking isGranted(7109, READ) on 7730 has no stored entry to answer from, so it cannot be asked meaningfully. With the new rows, the expected answer is true, because 7108 holds an entry and 7109 is its superior. The same user asking WRITE on 7730 must answer false. If the service wrongly passed a sharer's mask upward, that assertion turns red, while the old 7700 assertions stay green. On 7740, 7109 asking WRITE must be true, since 7101's participant entry alone now carries it. The 7700 comment says delete comes with the superior's write. On 7740 the only subordinate is the participant, so I also assert delete there. That also pins down that the delete on 7700 probably comes from the participant side and not from the sharer.

Superior-derived grants need a control, or a service that answered true for everyone on an entity would satisfy them. So I add two unrelated readers. 7102 is asked for read on 7730 and 7103 for read on 7740, and both must be false. Neither user holds an entry there, neither supervises anyone, and neither entity has secLevel, department, group or all entries that could reach them. Their denial shows that the reads 7109 gets on those entities really come from the superior rule.

I keep the 7700 superior assertions, write and delete, where they are and add an explicit read for 7109 beside them, so the first half of the rule is stated on the original entity too. I rewrite the comment above them to say that 7700 mixes both subordinates and that 7730 and 7740 split the cases. The old wording implied that the 7700 assertions alone demonstrated the sharer limit, and that is no longer true.

For the read-only entry types I add the missing write denials. 7103 at level 60 must not write 7700, because the secLevel entry carries mask 1. 7102 must not write through department 7151, and neither must 7104 through its extra department row. I checked that nothing else on 7700 could give these users write: none of them holds a user entry, none supervises anyone, none belongs to channel 7171, and 7700 has no all entry. The comment before those lines currently attaches "grants read but not write" only to the channel. I reword it so it covers the department entry as well, whichever way the department is reached.

The header comment lists the entities that carry share entries. It must name 7730 and 7740 and say briefly why they exist. The comment on the employee rows about 7109's two subordinates also gains a pointer to the entities that separate them. The comment above the shares array gets a line describing the two new entries, in the same shorthand it uses for 7700.

Edge cases are mostly about not disturbing what is already asserted. The new rows are under tenant perm7 like the rest, with entity ids that no existing assertion touches, so every present assertion reads the same data as before. orgServicesAnswerFromTheTables never reads share_entry, so it is unaffected. The all entry on 7710 and the task rows are untouched, so the tenant-key check and the parent-task delete rule keep their meaning.

What the sharpened test pins down is this. On 7730 a superior reads what a sharer holds but never writes, even when the sharer's mask would allow writing. On 7740 a participant's entry alone lets the superior write and delete. Users outside the chain see nothing on either entity. Read-only secLevel and department entries grant read and deny write. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks CommonPermissionService.isGranted and several organisation lookup services against rows
  * written once per class into tenant perm7. Those rows hold employees with departments and
  * superiors, an extra department link, a channel with one member, share entries on entities 7700,
- * 7710 and 7721, and task 7720 under parent 7721. The granted helper builds the asking user in
+ * 7710, 7721, 7730 and 7740, and task 7720 under parent 7721. Entities 7730 and 7740 each carry a
+ * single entry from one subordinate of 7109, so the superior rule is checked apart from 7700. The
+ * granted helper builds the asking user in
  * memory from id, security level and an optional department, so each assertion varies one of these
  * against the stored shares. The second test reads departments, localized names, channels and
  * outside people, adding localized-name rows as it goes.
@@ -44,7 +46,8 @@
     @BeforeAll
     static void rows(@Autowired JdbcTemplate jdbc) {
         jdbc.update("INSERT INTO department (id, tenant_key, name, parent_id) VALUES (7151, ?, 'Ops', NULL), (7152, ?, 'Lab', NULL)", T, T);
-        // 7109 is the superior of 7101 (a participant) and of 7108 (a sharer)
+        // 7109 is the superior of 7101 (a participant) and of 7108 (a sharer). Both hold entries on
+        // 7700, so 7730 (sharer 7108 only) and 7740 (participant 7101 only) keep the two apart.
         Object[][] employees = {{7101, 7152, 7109}, {7102, 7151, null}, {7103, 7152, null}, {7104, null, null},
                 {7105, null, null}, {7108, null, 7109}, {7109, null, null}};
         // Each row gives id, department id and superior id; 7104, 7105, 7108 and 7109 have no
@@ -65,10 +68,12 @@
         // child.
         jdbc.update("INSERT INTO task (id, tenant_key, parent_id) VALUES (7720, ?, 7721)", T);
         // entity 7700: secLevel 50 (read), user 7101 (read, write), department 7151 (read), group 7171 (read), sharer 7108
+        // entity 7730: sharer 7108 only, with a read-write mask; entity 7740: user 7101 only (read, write)
         Object[][] shares = {{7701, 7700, 50, "secLevel", "participants", 1}, {7702, 7700, 7101, "user", "participants", 3},
                 {7703, 7700, 7151, "department", "participants", 1}, {7704, 7700, 7171, "group", "participants", 1},
                 {7705, 7700, 7108, "user", "sharer", 1}, {7706, 7710, 0, "all", "participants", 3},
-                {7707, 7721, 7103, "user", "participants", 8}};
+                {7707, 7721, 7103, "user", "participants", 8}, {7708, 7730, 7108, "user", "sharer", 3},
+                {7709, 7740, 7101, "user", "participants", 3}};
         for (Object[] s : shares) {
             jdbc.update("INSERT INTO share_entry (id, tenant_key, entity_id, sid, entry_type, share_type, mask) VALUES (?, ?, ?, ?, ?, ?, ?)",
                     s[0], T, s[1], s[2], s[3], s[4], s[5]);
@@ -99,10 +104,15 @@
         assertThat(granted(7101, 0, 7152L, T, 7700, doc, Permission.WRITE)).isTrue();
         assertThat(granted(7103, 60, 7152L, T, 7700, doc, Permission.READ)).isTrue();
         assertThat(granted(7103, 10, 7152L, T, 7700, doc, Permission.READ)).isFalse();
+        // The secLevel entry carries read only, so level 60 still gives no write.
+        assertThat(granted(7103, 60, 7152L, T, 7700, doc, Permission.WRITE)).isFalse();
         // 7102 reads through its department 7151, 7104 through its extra department row, and 7105
-        // through channel 7171, whose entry grants read but not write.
+        // through channel 7171. The department and group entries grant read but not write,
+        // whichever way the department is reached.
         assertThat(granted(7102, 0, 7151L, T, 7700, doc, Permission.READ)).isTrue();
+        assertThat(granted(7102, 0, 7151L, T, 7700, doc, Permission.WRITE)).isFalse();
         assertThat(granted(7104, 0, null, T, 7700, doc, Permission.READ)).isTrue();
+        assertThat(granted(7104, 0, null, T, 7700, doc, Permission.WRITE)).isFalse();
         assertThat(granted(7105, 0, null, T, 7700, doc, Permission.READ)).isTrue();
         assertThat(granted(7105, 0, null, T, 7700, doc, Permission.WRITE)).isFalse();
         // all: read only, in its own tenant only
@@ -111,10 +121,23 @@
         // The all entry is stored with mask 3 yet grants no write, and under another tenant key it
         // grants nothing.
         assertThat(granted(7103, 0, null, "other7", 7710, doc, Permission.READ)).isFalse();
-        // a superior reads what a subordinate holds, and writes where the subordinate is more than a sharer
+        // A superior reads what a subordinate holds, and writes where the subordinate is more than a
+        // sharer. On 7700 both subordinates of 7109 hold entries, so 7730 and 7740 split the cases.
+        assertThat(granted(7109, 0, null, T, 7700, doc, Permission.READ)).isTrue();
         assertThat(granted(7109, 0, null, T, 7700, doc, Permission.WRITE)).isTrue();
         // Beside write, superior 7109 also gets delete on 7700.
         assertThat(granted(7109, 0, null, T, 7700, doc, Permission.DELETE)).isTrue();
+        // On 7730 only sharer 7108 holds an entry: its superior reads, but the read-write mask of a
+        // sharer entry does not carry write up to 7109.
+        assertThat(granted(7109, 0, null, T, 7730, doc, Permission.READ)).isTrue();
+        assertThat(granted(7109, 0, null, T, 7730, doc, Permission.WRITE)).isFalse();
+        // On 7740 only participant 7101 holds an entry, which alone gives 7109 write and delete.
+        assertThat(granted(7109, 0, null, T, 7740, doc, Permission.READ)).isTrue();
+        assertThat(granted(7109, 0, null, T, 7740, doc, Permission.WRITE)).isTrue();
+        assertThat(granted(7109, 0, null, T, 7740, doc, Permission.DELETE)).isTrue();
+        // Users outside that chain see nothing on either entity.
+        assertThat(granted(7102, 0, 7151L, T, 7730, doc, Permission.READ)).isFalse();
+        assertThat(granted(7103, 0, 7152L, T, 7740, doc, Permission.READ)).isFalse();
         // a task can be deleted by who may delete its parent task
         assertThat(granted(7103, 0, null, T, 7720, EntityType.task, Permission.DELETE)).isTrue();
         // 7101 holds no entry on 7720 or 7721, so it cannot delete the task.
